In a screen built on BaseFragmentActivity, the toolbar's Up arrow does exactly what the back button does. When a user has moved through several fragments inside one activity, Up only steps back through them one at a time, and there is no way to leave the whole screen at once. Code that builds the intent for such a screen should be able to ask that Up closes the activity directly, and activity subclasses should be able to decide this too. A fragment that objects to leaving must still be able to keep the screen open. Screens that do not ask for this must behave as they do today.

The home case in onOptionsItemSelected does two things today. It tells the current fragment about the click through onUpButtonClicked, and then it calls onBackPressed unconditionally. Up is therefore only a second back button with an extra notification. For a screen holding a single fragment that is fine, because stepping back and leaving are the same thing. Once fragments have been swapped inside the activity with back-stack entries, they differ, and a user who wants out has to press Up as many times as there are steps.

The choice belongs to whoever opens the screen, because the same activity class can host very different fragments. The file already passes per-launch decisions as intent extras, with private keys next to each other and static methods that write them, so I follow that with a boolean extra. It also has a useful property: the launching intent stays with the activity when it is recreated, so the choice survives rotation without any saved-state handling of my own.

To set it, I add a generateIntent overload taking the same four parameters plus a boolean. It calls the four-argument form and puts the extra on the result, so the fragment name and arguments are written in one place. I leave the four-argument form itself alone and do not route it through the new one with false. DetailFragment already opens DetailActivity through that form, and its intent should carry precisely the extras it carries now. I also refrain from giving every startActivity variant a matching boolean; a caller can pass the generated intent to the platform's own startActivity or startActivityForResult.

Reading goes through a protected isCloseOnUp, which returns the extra and falls back to false when it is absent. I could read the extra inline in the switch, but DetailActivity and EventsActivity already supply their own getFragmentName, so subclasses of this class are used to fixing such things for themselves. An overridable method lets one of them always close on Up, whoever launches it.

The delicate part is what closing means. Calling finish straight from the home case would be shortest, but the present comment there says the fragment's onBackPressed is consulted on Up and may keep the activity open. A fragment with unsaved input probably relies on that. So the closing path asks the same question first and finishes only if there is no current fragment or the fragment returns false. Emptying the back stack and then calling onBackPressed is another route, but it would briefly bring the first fragment back and then consult that one, when the fragment the user is looking at is the one that should decide.

Take an activity showing its third fragment, with two back-stack entries beneath it and no fragment consuming back. Under the present lines the first Up click reaches onBackPressed, which probably pops one entry, so it takes three clicks to leave. With the extra set to true, the first click calls onUpButtonClicked, gets false from onBackPressed on the fragment, and finishes the activity. With the extra missing or false, the click goes to the activity's onBackPressed just as now. If the visible fragment returns true, the activity stays open in both modes.

One consequence deserves care: in the closing mode the activity's own onBackPressed is not called, so a subclass that overrides it will not see that Up click. This only concerns screens that opt in, and the back button itself still goes through that method. The header comment, the comment on the extra keys and the one above the home case all describe the old arrangement, so they need to mention the new extra.

A test should pin down four cases, each with at least one back-stack entry present: no extra, where Up leaves the activity open and steps back once; the extra set to true, where Up finishes it; the extra set to true with a fragment whose onBackPressed returns true, where it stays open; and the extra set to true after recreation, where Up still finishes it. It should also check that onUpButtonClicked is called once per click in either mode.

@@ -5,7 +5,9 @@
  * view, sets up the toolbar, then reads those extras back, instantiates the fragment by name and
  * places it in CONTENT_VIEW_ID. Later navigation swaps fragments in the same container through
  * replaceFragment. Up, back and activity results are first offered to whichever fragment is in the
- * container, which is cast to IBaseFragment for the up and back callbacks.
+ * container, which is cast to IBaseFragment for the up and back callbacks. Up then steps back like
+ * the back button, unless EXTRA_CLOSE_ON_UP, which generateIntent can also write, asks for the
+ * whole activity to be closed.
  */
 package cz.alrenex.a4e.ui.activity.base;
 
@@ -33,11 +35,13 @@
     public static final String TAG = "BaseFragmentActivity";
 
     /**
-     * Intent extra keys written by the starters and read back by getFragmentName and onCreate; the
-     * fragment name must be a fully qualified class name, because Fragment.instantiate loads it.
+     * Intent extra keys written by the starters and read back by getFragmentName, isCloseOnUp and
+     * onCreate; the fragment name must be a fully qualified class name, because
+     * Fragment.instantiate loads it.
      */
     private static final String EXTRA_FRAGMENT_NAME = "fragment";
     private static final String EXTRA_ARGUMENTS = "arguments";
+    private static final String EXTRA_CLOSE_ON_UP = "close_on_up";
 
     /**
      * Every fragment transaction targets this container, and getCurrentFragment looks up the same
@@ -67,6 +71,18 @@
         return new Intent(context, activity)
                 .putExtra(EXTRA_FRAGMENT_NAME, fragmentClass)
                 .putExtra(EXTRA_ARGUMENTS, arguments);
+    }
+
+    /**
+     * Generates intent with given activity class and fragment
+     *
+     * @param closeOnUp if true, up closes the whole activity instead of stepping back through its
+     *                  fragments
+     */
+    public static Intent generateIntent(Context context, String fragmentClass, Bundle
+            arguments, Class<?> activity, boolean closeOnUp) {
+        return generateIntent(context, fragmentClass, arguments, activity)
+                .putExtra(EXTRA_CLOSE_ON_UP, closeOnUp);
     }
 
     /**
@@ -187,17 +203,39 @@
         int id = item.getItemId();
 
         switch (id) {
-            // Up is first reported to the current fragment and then handled exactly like back, so
-            // the fragment's onBackPressed is consulted too and may still keep the activity open.
+            // Up is first reported to the current fragment and then either closes the activity or
+            // is handled exactly like back. Both ways consult the fragment's onBackPressed too, so
+            // it may still keep the activity open.
             case android.R.id.home:
                 if (getCurrentFragment() != null) {
                     ((IBaseFragment) getCurrentFragment()).onUpButtonClicked();
                 }
-                onBackPressed();
+                if (isCloseOnUp()) {
+                    closeFromUp();
+                } else {
+                    onBackPressed();
+                }
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns true if up closes the whole activity instead of acting like back
+     */
+    protected boolean isCloseOnUp() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_UP, false);
+    }
+
+    /**
+     * Finishes the activity regardless of its back stack, unless current fragment consumes back
+     */
+    private void closeFromUp() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment == null || !((IBaseFragment) fragment).onBackPressed()) {
+            finish();
+        }
     }
 
     @Override
